The contract field on the passenger details form can send its edits to the wrong place. If the same field is shown again for another passenger, another field key or with another event callback, ticking the box or typing still reports the values from the first display. A contract number could therefore be recorded against the previous passenger. Each tick or text edit should name the passenger and field currently on display and reach the callback currently supplied. The error text should likewise follow the resources in use. Event contents and displayed texts should otherwise stay as they are.

The fault is in how the two callbacks are remembered. Both `onCheckedChanged` and `onNewValue` are built inside `remember` with no keys, so Compose runs each block once and returns the same lambda for as long as the composable keeps its position in the composition. That lambda captures three values from the first run: `passengerId`, `fieldKey` and `onClickEvent`. When any of them changes on a later call, the lambda does not notice.

Suppose the composable is first called with passengerId "P1" and field key "contract", and is then recomposed in the same position with "P2". The user ticks the box. Under the present lines the event is `OnEditWithCheckbox` with a `FieldIdentification` for "P1" and "contract", and `checkedStatus` true. The tick is on P2's form, yet it is reported for P1. Typing "AB12" goes wrong in the same way: `newValue` is "AB12", but the identification still says "P1". With the new lines, both events carry "P2".

The mismatch is hard to see on screen, because the rest of the field does follow the parameters. The automation tag is composed from the current `fieldKey`, and the checked state is read from the current `contractUsageField`. Only the outgoing events lag behind. Whether a caller really reuses one position for several passengers depends on how the form is laid out, and that still has to be checked. A composable that takes `passengerId` as a parameter should be correct in that case anyway, without relying on every caller to wrap it in `key`.

For the identifiers, I key both `remember` calls on `passengerId` and `fieldKey`. These two values decide what an event says, they are compared by equality, and they probably change rarely, so the callbacks stay stable during ordinary typing. When one of them changes, a new lambda is built that captures the new value. This is the ordinary use of `remember` keys, and it makes the dependency visible in the declaration.

The callback itself needs different treatment. I could add `onClickEvent` as a third key, but a caller that passes a freshly created lambda would then force both callbacks to be rebuilt on each recomposition, which defeats the purpose of remembering them. Instead I hold it with `rememberUpdatedState` and read it when the event fires. If the first composition passes handler A and a later one passes handler B, the present lines keep calling A, whereas the new ones call B without replacing the lambdas handed to the checkbox field.

Dropping `remember` altogether would also cure the stale capture, at least in the plain reading of the code. However, the existing code clearly means to keep the callbacks stable across recompositions, and `AppCheckBoxWithTextField` may benefit from that when Compose decides whether it can skip. I prefer to keep that intent and fix only the missing dependencies.

The error text has a milder form of the same problem. It is remembered per `numberErrorState`, but `getErrorMessage` also takes `resources`, which is not a key. If the context supplies a different `Resources` object while the error state stays equal, the text resolved from the old object remains. For example, an error resolved through an English `Resources` object keeps its English text when a French one takes over. With `resources` as a second key, the message is resolved again. This covers a replaced object only: a `Resources` object that is updated in place still compares equal, so the remembered text stays in that case, as it does today.

While I am there, the `derivedStateOf` wrappers should go. That function is useful when a calculation reads snapshot state that changes more often than its result. Here the inputs are properties of a parameter, and `remember` already decides when to recompute by its keys. The wrapper adds a `State` object and a `.value` at each use, and it suggests an observation that is probably not happening. Remembering the resolved message directly gives the same text for the same inputs.

The title does not need to be remembered at all. `displayTextValue` does nothing but return `numberFieldTitle`, so keying on the title in order to store the title saves no work. A plain local value gives the same text for the label and for the checkbox description. If the title is "Contract number", both arguments receive "Contract number" before and after.

The event shape must not move. A tick still sets `checkedStatus` and a text edit still sets `newValue`, because the receiver probably distinguishes the two by which argument is present. I also keep creating the `FieldIdentification` inside each lambda when the event is sent. Sharing one remembered instance would save very little and would mean that separate events hold the same object. The signature of the composable stays as it is, so callers have nothing to adapt.

Some comments become false and have to change with the code. The header says that the callbacks are remembered once and that the title is remembered, and the comment inside the first callback describes the stale capture as a fact. The KDoc omits `passengerId`, which is the very parameter whose meaning matters here, so I document it and say that the latest `onClickEvent` is the one called. `derivedStateOf` is no longer imported, while `rememberUpdatedState` and the `getValue` delegate operator are needed.

A Compose test should hold the arguments in mutable state and keep the composable in one position. After switching "P1" to "P2", one tick and one text edit should both name "P2"; the same check applies to a changed field key. A second case should replace only the handler and assert that the new one receives the event and the old one receives nothing. It is also worth checking that `AppCheckBoxWithTextField` does not keep the first callbacks it is given, since that would bring the same symptom back one level down.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract field as a checkbox joined to a text field, using the number field title as
- * both the field label and the checkbox text. The error text and the title are remembered per
- * their source values, while the two change callbacks are remembered once. Ticking the box and
- * typing both send an OnEditWithCheckbox event for the same passenger and field key. One event
+ * both the field label and the checkbox text. The error text is remembered per error state and
+ * resources. The two change callbacks are remembered per passenger and field key, and they always
+ * call the latest onClickEvent, so an event names the passenger and field on display. Ticking the
+ * box and typing both send an OnEditWithCheckbox event for that passenger and field key. One event
  * carries the checked status and the other the new text, so the receiver tells them apart by which
  * argument is set.
  */
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.garneren.mobile.android.booking.feature.model.paxdetails.FieldIdentification
@@ -27,7 +29,10 @@
 /**
  * Description : Composable function of PassengerContractUsageField
  * @param contractUsageField : CustomFormFieldState.Contract the display contract field to display
- * @param onClickEvent : (PassengerDetailsPageEvents) -> Unit Callback to execute when updating a field
+ * @param passengerId : String the passenger the field belongs to; each event names the passenger
+ * given in the latest composition
+ * @param onClickEvent : (PassengerDetailsPageEvents) -> Unit Callback to execute when updating a field;
+ * the one given in the latest composition is called
  * @param automationPrefix: String a prefix for automation test tags
  **/
 @Composable
@@ -42,29 +47,25 @@
     val fieldKey: String = contractUsageField.fieldKey
     val resources = LocalContext.current.resources
 
-    //Memorize the error handling
-    val errorMessage = remember(contractUsageField.numberErrorState) {
-        // Rebuilt only when numberErrorState changes; the resources are captured so
-        // getErrorMessage can resolve the text.
-        derivedStateOf {
-            contractUsageField.numberErrorState.getErrorMessage(resources)
-        }
+    // Memorize the error text. It is resolved again when numberErrorState changes or when the
+    // context supplies a different Resources object.
+    val errorMessage = remember(contractUsageField.numberErrorState, resources) {
+        contractUsageField.numberErrorState.getErrorMessage(resources)
     }
 
-    //Memorize the value of the contract field
-    val displayTextValue = remember(contractUsageField.numberFieldTitle) {
-        derivedStateOf {
-            // The same text is used for both the field label and the checkbox.
-            contractUsageField.numberFieldTitle
-        }
-    }
+    // The same text is used for both the field label and the checkbox.
+    val displayTextValue = contractUsageField.numberFieldTitle
 
-    // Callbacks are created once and kept across recompositions
-    val onCheckedChanged: (Boolean) -> Unit = remember {
+    // Holds the onClickEvent of the latest composition. The callbacks below read it when they
+    // fire, so a new onClickEvent reaches them without rebuilding them.
+    val currentOnClickEvent by rememberUpdatedState(onClickEvent)
+
+    // Callbacks are kept across recompositions and rebuilt only when the passenger or the field
+    // key changes, because both go into the events
+    val onCheckedChanged: (Boolean) -> Unit = remember(passengerId, fieldKey) {
         {
-            // Because remember has no keys, this lambda keeps the passengerId, fieldKey and
-            // onClickEvent it saw on first composition, even if later calls pass different ones.
-            onClickEvent(
+            // This event is sent for ticks and carries checkedStatus.
+            currentOnClickEvent(
                 PassengerDetailsPageEvents.OnEditWithCheckbox(
                     fieldIdentification = FieldIdentification(passengerId, formFieldCode = fieldKey),
                     checkedStatus = it
@@ -73,11 +74,11 @@
         }
     }
 
-    val onNewValue: (String) -> Unit = remember {
+    val onNewValue: (String) -> Unit = remember(passengerId, fieldKey) {
         {
             // This event is sent for text edits and carries newValue instead of checkedStatus,
-            // under the same FieldIdentification as the checkbox event.
-            onClickEvent(
+            // under the same passenger and field key as the checkbox event.
+            currentOnClickEvent(
                 PassengerDetailsPageEvents.OnEditWithCheckbox(
                     fieldIdentification = FieldIdentification(passengerId, formFieldCode = fieldKey),
                     newValue = it
@@ -94,13 +95,13 @@
             .fillMaxWidth()
             .padding(top = AeroPaddings.padding8),
         automationTag = automationPrefix + "${fieldKey}",
-        fieldLabel = displayTextValue.value,
-        descriptionText = displayTextValue.value,
+        fieldLabel = displayTextValue,
+        descriptionText = displayTextValue,
         isChecked = contractUsageField.checked,
         isCheckBoxHidden = false,
         enabled = !contractUsageField.readOnly,
         supportingText = contractUsageField.currentValue,
-        error = errorMessage.value,
+        error = errorMessage,
         type = AeroTextType.Body.MD.Medium,
         onCheckedChanged = onCheckedChanged,
         onTextChanged = onNewValue
